Each building record is a bag of raw strings, so every screen that lists or picks buildings has to work out for itself how to label a record, find one by code, or filter by what the user types. Codes arrive as they are in the JSON, possibly in a different case or with stray spaces, and any field may be missing. The record should offer one consistent way to do three things: label a building, tell whether it carries a given code, and tell whether it matches a search keyword. What the record stores and returns today must stay unchanged.

Right now the class only holds what Gson reads from JSON. There are ten fields, each with a plain getter and setter. Every value is kept exactly as received, and nothing in the class interprets it. The building code, name and address are free strings. The construction unit's user name sits under the `//施工单位属性` comment. The ids are `Long`, so a missing key leaves them null. Whatever a caller wants to do with a building beyond copying its fields has to be built on the spot from these getters.

A list of these records is kept on `UserOwnBuilding`, and the login code copies each one field by field into a database bean. Anything that later shows the buildings to the user has to solve the same small problems over and over. It has to build a readable label from name and code. It has to compare a typed or scanned code against `buildingCode`. It has to filter the list by a keyword. The naive way to write each of these breaks in the same places. `getBuildingCode().equals(input)` throws when the code is missing. It also fails on "b-017" against "B-017", and on a trailing space that came from the server. A label built from `getBuildingName() + " (" + getBuildingCode() + ")"` prints the word null when either part is absent.

The record itself is the natural owner of these rules. It knows which fields describe the building, and it is the one type every screen already handles. So I want three read-only helpers on the class. The first is a display label. The second is an exact code check that ignores case and surrounding whitespace. The third is a keyword match over the descriptive text fields. They share two private static helpers. `trimToNull` turns null or blank into null and otherwise trims. `normalize` does the same and also lower-cases with `Locale.ROOT`.

The code itself suggests an obvious alternative: clean the values up in the setters, trimming and upper-casing the code as it is set. That does not work here. Gson fills these fields by reflection and never calls the setters, so parsed records would keep their raw values anyway. It would also change what `getBuildingCode()` returns. The login code passes that value straight into the stored bean, and I do not want the stored data to change shape. So the stored values stay exactly as received, and the normalising happens only inside the new methods, at read time. I will say so in the javadoc on the `buildingCode` field, so nobody later "fixes" the field itself.

The other tempting shortcut is a computed field, such as a cached lower-case search string. Gson would treat such a field as part of the record, and I would have to exclude it from serialisation. Plain methods avoid that. Gson binds fields, not methods, so adding methods leaves the JSON mapping exactly as it is. No new field, annotation or key name is involved.

For the label, `getDisplayName()` returns "name (code)" when both trimmed values are present. It returns just the name when only the name is present. Otherwise it returns the trimmed code, which is null when there is no code either. I prefer null here to inventing filler text. The caller can then decide what an unnamed building looks like, and Android text views accept null. For example, name "Tower A" with code "B-017 " gives "Tower A (B-017)". Name null with code "B-017" gives "B-017". Today the naive concatenation would give "Tower A (B-017 )" and "null (B-017)".

For code lookup, `matchesBuildingCode(String code)` normalises both sides and compares them for equality. A null or blank argument never matches. A record without a code never matches either, because `wanted != null` is checked first and `own` may be null. That asymmetry is deliberate: "no code" must not be treated as a code that happens to equal nothing. With `buildingCode` set to "B-017 ", the call `matchesBuildingCode(" b-017")` returns true, while `matchesBuildingCode("B-01")` returns false. Substring matching belongs to the keyword search, not to the code check.

The keyword match, `matchesKeyword(String keyword)`, returns true for a null or blank keyword. An empty search box should show the whole list rather than nothing. Otherwise the method checks whether the normalised keyword occurs inside the normalised name, code, address or business user name. It deliberately leaves out `authUserName`, `password`, `roleType` and the ids. Those describe the account attached to the record rather than the building, and searching the password field would be plainly wrong. I include the business username because the construction unit is how people on site commonly refer to a building. I will add a short comment under the `//施工单位属性` marker so the inclusion is visible where the field is declared.

Case folding uses `Locale.ROOT` rather than the device default. Under some default locales, lower-casing an upper-case I yields a dotless i, which would make "ID-3" and "id-3" stop matching. That needs `java.util.Locale`, the one new import, next to the existing Gson import. Because the import sits a few lines below the header comment, I will update both together. The header currently ends by saying each field has a plain getter and setter with no checks. That stays true, but I will add a sentence saying the record also offers label, code and keyword helpers that read the stored values without changing them.

Edge cases worth stating. Fields containing only whitespace count as absent everywhere, so a name of "  " with code "C1" labels as "C1". A keyword with surrounding spaces is trimmed before searching, so " tower " finds "Tower A". Inner spaces are kept, so "towera" does not match "Tower A". I think that is the expected behaviour for a simple filter. None of the helpers touches the ids, so null `Long` values cannot cause trouble there.

Nothing else in the file needs to change for this. The existing getters and setters keep their signatures and bodies. The field javadocs for `buildingId` and `roleType` remain accurate. The login code's field-by-field copy compiles and receives exactly the same values as before. Screens that want the new behaviour can call the helpers, and everything else is unaffected.

A test should fix a few cases. Label: both parts present, name only, code only, both missing (null), and whitespace-only name. Code match: case difference, surrounding spaces on either side, a null argument, a null stored code, and a prefix that must not match. Keyword: blank keyword matching everything, a hit in each of the four searched fields, and a miss when the keyword only occurs in `authUserName` or `password`. One test should also parse a JSON record with Gson to confirm the key names still bind and the getters return the raw, untrimmed values.

@@ -3,11 +3,15 @@
  * named in its @SerializedName, while password has no annotation and is matched under its own
  * field name. Besides the building's id, code, name and address, the record carries the auth
  * user's name and id, a role type, and a business user's name and id. Each field has a plain
- * getter and setter with no checks.
+ * getter and setter with no checks. On top of that the record offers a display label, a building
+ * code check and a keyword match for lists and pickers; these only read the stored values and
+ * never change them.
  */
 package com.evlazo.ifcy.entity.resp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class BuildingInfo {
 
@@ -20,6 +24,10 @@
      */
     @SerializedName("building_id")
     private Long buildingId;
+    /**
+     * Kept exactly as received. Comparisons through matchesBuildingCode and matchesKeyword ignore
+     * case and surrounding whitespace instead of the value being cleaned up here.
+     */
     @SerializedName("building_code")
     private String buildingCode;
 
@@ -39,6 +47,7 @@
     private String roleType;
 
     //施工单位属性
+    // The business username is also searched by matchesKeyword.
     @SerializedName("business_username")
     private String businessUsername;
 
@@ -47,6 +56,16 @@
 
     public String getBuildingCode() {
         return buildingCode;
+    }
+
+    /**
+     * Tells whether this record carries the given building code, ignoring case and surrounding
+     * whitespace. A null or blank code never matches, and neither does a record without a code.
+     */
+    public boolean matchesBuildingCode(String code) {
+        String wanted = normalize(code);
+        String own = normalize(buildingCode);
+        return wanted != null && wanted.equals(own);
     }
 
     public void setBuildingCode(String buildingCode) {
@@ -105,6 +124,22 @@
         return buildingName;
     }
 
+    /**
+     * Label for lists and pickers: the trimmed building name followed by the trimmed code in
+     * brackets when both are present, otherwise whichever of the two is present, otherwise null.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(buildingName);
+        String code = trimToNull(buildingCode);
+        if (name != null && code != null) {
+            return name + " (" + code + ")";
+        }
+        if (name != null) {
+            return name;
+        }
+        return code;
+    }
+
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
     }
@@ -124,4 +159,38 @@
     public void setBuildingAddress(String buildingAddress) {
         this.buildingAddress = buildingAddress;
     }
+
+    /**
+     * Tells whether the keyword occurs, ignoring case and surrounding whitespace, in the building
+     * name, code or address, or in the business username. A null or blank keyword matches every
+     * record, so an empty search box shows the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted == null) {
+            return true;
+        }
+        return contains(buildingName, wanted)
+                || contains(buildingCode, wanted)
+                || contains(buildingAddress, wanted)
+                || contains(businessUsername, wanted);
+    }
+
+    private static boolean contains(String value, String normalizedKeyword) {
+        String own = normalize(value);
+        return own != null && own.contains(normalizedKeyword);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalize(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
